The address selector can only find a saved province, city or county in a newly loaded list by its numeric id. Some saved addresses keep only the display name. Others come from a list whose ids no longer match the server's current ones. In both cases the preset cannot be recovered, and the user has to pick the whole address again.

Each of the three levels should also be findable by the name shown to the user. The rules should match the id lookups: return the first match, return -1 when nothing matches, and tolerate null lists and entries. Leading or trailing whitespace on either side should not block a match.

Today the class has three position finders: findProvincePosition, findCityPosition and findCountyPosition. Each one scans a loaded list and compares the bean's id field with an int. It skips null entries, returns -1 for a null list, and stops at the first match. The only key a caller can use is the id. The beans also carry a value field, which the load methods fill from the "value" key of each JSON item. That is the text the selector displays, and none of the finders look at it.

That leaves a real gap for restoring a saved address. The loaded lists come from the server on every call. If a stored address only kept what the user saw, or if its ids came from another copy of the dictionary, there is no way to turn it back into an index. The widget then falls back to no preset. Matching on the display name lets the widget recover the selection in exactly the cases where the id is missing or unreliable.

I want to add one name-based finder per level, placed next to its id counterpart. Each has the same shape: a null list gives -1, null entries are skipped, and the first match wins and ends the loop. I deliberately give them distinct names rather than overloading findProvincePosition and the others with a String parameter. The widget calls the id finders with entries of presetIds, which are probably an int array. An overload would still resolve correctly for those calls. But a call that passes a literal null, or a boxed value, would become ambiguous or surprising, and a separate name keeps the intent obvious where it is called.

The comparison itself goes into one small private static helper, sameName, so that the three levels cannot drift apart. It returns false when either side is null. It trims both sides and treats a stored name that is empty after trimming as no match. Without that last rule, an empty or blank stored name could select a bean whose value happens to be empty, and the widget would confidently preselect the wrong entry. Apart from the trimming, the match is exact. I do not fold case or normalise anything else, because these names are dictionary values and not free text. Looser matching would only add false positives.

I considered matching by id first and then by name inside one method. That would mean changing the signatures the widget already calls, or giving one method two ways to answer. Keeping the id finders untouched means every existing call compiles and returns what it returns today. The caller decides when to fall back to the name, and it already knows whether it holds an id or a name.

The value field is assigned straight from jsonObject.get("value"), so it is probably a String. Passing it to a helper that takes String relies on that. Whoever reviews this should still check the bean definitions to confirm it. No import is needed, since List is already imported and String is part of java.lang.

One comment has to change. The header at the top of the class says it finds the index of a stored id within a loaded list. After this change that is only half true, so I will reword it to mention a stored display name too. The GetRequestData comment and the load methods say nothing about lookups, so they stay as they are. Nothing about the requests changes: the path, the parameters and the handling of cached deliveries all stay the same.

Here is an example. Take a province list whose values are "Hebei", "Shanxi " (with a trailing space) and "Shandong", with ids 11, 12 and 13. At present, findProvincePosition(list, 12) returns 1, and a caller that only has the name "Shanxi" has nothing to call. After the change, findProvincePositionByName(list, " Shanxi") trims both sides, matches the second entry and returns 1. findProvincePositionByName(list, "Shaanxi") returns -1, and so do calls with null or "   " as the name. If the list held two counties both valued "Central", findCountyPositionByName(list, "Central") would return the earlier index, just as duplicate ids resolve to the earliest index today.

A test should cover several cases. A trimmed match should return the right index. A miss should return -1. A null list and a list containing null entries should be tolerated. A null or blank stored name should never match, even when a bean's value is empty. Duplicates should resolve to the first index. There should also be a check that the existing id finders give the same results as before for the same lists.

In total there are five places in the class: the reworded header, the shared helper after the constructor, and one new finder after each existing id finder. All five serve the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies province, city and county lists for the address selector and finds the index of a
- * stored id within a loaded list. Each load method sends an asynchronous request through
- * HttpHelper, turns the returned JSON items into beans and hands the list to a GetRequestData
+ * stored id, or of a stored display name, within a loaded list. Each load method sends an
+ * asynchronous request through HttpHelper, turns the returned JSON items into beans and hands
+ * the list to a GetRequestData
  * callback. A cached-result delivery hands over null instead. The constructor also opens
  * address.db through AssetsDatabaseManager.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Compares a loaded display name with a stored one, ignoring surrounding whitespace. A null or
+     * blank stored name never matches, so a missing name cannot select an entry.
+     */
+    private static boolean sameName(String loaded, String stored) {
+        if(loaded == null || stored == null) {
+            return false;
+        }
+        String wanted = stored.trim();
+        return wanted.length() > 0 && loaded.trim().equals(wanted);
+    }
+
+    /**
      * Returns at once; the callback fires later, when HttpHelper delivers, with a list built fresh
      * for this call.
      */
@@ -197,6 +210,23 @@
     }
 
     /**
+     * Same as findProvincePosition, but matches the saved province by its display name.
+     */
+    public int findProvincePositionByName(List<Province> provinces, String provinceName) {
+        int index = -1;
+        if(provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                Province province = provinces.get(i);
+                if(province != null && sameName(province.value, provinceName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * 用于验证旧的保存的城市的位置是否有效，返回查找到下标，如果未找到则为-1
      * @param cities 旧的保存的城市对应列表
      * @param cityValue 旧的保存的城市
@@ -220,6 +250,23 @@
     }
 
     /**
+     * Same as findCityPosition, but matches the saved city by its display name.
+     */
+    public int findCityPositionByName(List<City> cities, String cityName) {
+        int index = -1;
+        if(cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if(city != null && sameName(city.value, cityName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * 用于验证旧的保存的区县的位置是否有效，返回查找到下标，如果未找到则为-1
      * @param counties 旧的保存的区县对应列表
      * @param countyValue 旧的保存的区县
@@ -241,4 +288,21 @@
         }
         return index;
     }
+
+    /**
+     * Same as findCountyPosition, but matches the saved county by its display name.
+     */
+    public int findCountyPositionByName(List<County> counties, String countyName) {
+        int index = -1;
+        if(counties != null) {
+            for (int i = 0; i < counties.size(); i++) {
+                County county = counties.get(i);
+                if(county != null && sameName(county.value, countyName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 }
